The Help > Check for Updates tests only cover an update address that can be read. Nothing checks what happens when the address cannot be reached at all, or when it answers with nothing. The test also puts the default address back only after its last assertion, so one failing assertion leaves a temporary file as the update address for every test that follows. The tests should cover a missing address and an empty answer, and should put the default address back after every check whether it succeeds or fails.

Today the `check` helper writes the given answer plus a newline into `latest.txt` in the temporary folder. It points `PyroCheckForUpdatesDlg.UPDATE_URL` at that file's URI and clicks Help > Check for Updates inside `TestApp.answering`. The handler copies the text of the first `JLabel` of the dialog into `shown[0]`, and the helper returns it. The test method then checks three answers: a later version, the running version, and text without a version. Its final line sets the preference back to `UPDATE_URL.defVal`.

That final line is the weak point. It runs only if all three assertions before it pass. If the first one fails, the preference keeps pointing at the temporary file, and any later update check in the same application reads it. The comment next to it says as much: the restore exists so that no later check reads the temporary file. It does not protect anything when an assertion fails.

The second gap is coverage. The only failure case passes a readable file containing "no version here". The case the dialog's message names most directly is an address that cannot be opened, and that is untested. A `file:` URI for a file that does not exist is the closest local stand-in. Opening its stream probably throws `FileNotFoundException`, which the dialog should report as "Unable to connect to the update server." An empty answer is the other obvious edge. `check ("")` writes just "\n". The existing comment treats text without a version as a failed connection, so an empty line should give the same message.

To test an unreachable address, the helper has to accept a raw address and not just an answer to write. I split it in two. `check (answer)` keeps its signature and behaviour: it writes the file and passes the file's URI on. A new `checkAt (url)` sets the preference, clicks the menu item and returns the label text. The missing-file case can then call `checkAt` with the URI of `missing.txt` in the temporary folder. Nothing ever writes that file, since `check` always uses `latest.txt`.

For the restore, I put it where the address is set: in a `finally` around the `TestApp.answering` call inside `checkAt`. Every check then leaves `UPDATE_URL.defVal` behind, whatever happens inside the dialog. The alternative is a try/finally in each test method. That works too, but each new test would have to remember it. The end of the original test also still needs a restore, so that restore would simply be kept rather than removed. With the restore in `checkAt`, the trailing line in `updateCheckThroughHelpMenu` is redundant, so I remove it. The comment that explained it now sits beside the `finally` and says the restore happens even when the check fails. Each check sets its own address first, so resetting between checks changes nothing the three existing assertions rely on.

There is one more small sharpening in the helper. If no dialog appears, `shown[0]` stays null. The callers would then fail with a `NullPointerException` on `startsWith`, or with an `assertEquals` against null, and neither says what went wrong. An `assertNotNull (shown[0], "no dialog for " + url)` before the return names the address that produced no dialog. `assertNotNull` comes through the existing static import of `Assertions.*`, so no import is needed.

Two examples. Say `check ("2019.1.0501")` is called while the last assertion of the present test is failing. Under the present lines, the preference stays at the `file:` URI of `latest.txt` until the end of the run. Under the new lines, the same call returns "EltaBex 2019.1.0501 is up to date." and the preference is back at `defVal` before the value is returned. For the second example, `checkAt` with the URI of `missing.txt`: the present tests never try such an address. The new test expects exactly "Unable to connect to the update server.", the same text the existing "no version here" case pins.

I put the new cases in their own test method, `updateCheckFailures`, rather than appending them to the existing one. A failure in the happy-path versions then does not hide the failure-path result. The class runs methods by `@Order`, and only the licence-removal test carries an order. So the new method runs before it with the other unordered tests, and it does not depend on their order. It changes no shared state beyond the preference it restores, and the `latest.txt` it rewrites for the empty answer.

I leave the crash, plug-in and licence tests untouched. None of them touches the update address, and the licence removal test is not part of this concern.

@@ -60,12 +60,25 @@
       Files.writeString (f.toPath(), answer + "\n");
       // The update address points at a local file, so the check reads answer as the latest
       // version.
-      app.getPrefs().set (PyroCheckForUpdatesDlg.UPDATE_URL, f.toURI().toString());
+      return checkAt (f.toURI().toString());
+   }
+
+   /** @return what Help > Check for Updates shows when the update address is url */
+   String checkAt (String url) throws Exception {
+      app.getPrefs().set (PyroCheckForUpdatesDlg.UPDATE_URL, url);
       String[] shown = new String[1];
-      TestApp.answering (d -> {
-         shown[0] = TestApp.find (d, JLabel.class, new ArrayList<>()).get (0).getText();
-         d.dispose();
-      }, () -> TestApp.menu (app, "Help", "Check for Updates...").doClick());
+      try {
+         TestApp.answering (d -> {
+            shown[0] = TestApp.find (d, JLabel.class, new ArrayList<>()).get (0).getText();
+            d.dispose();
+         }, () -> TestApp.menu (app, "Help", "Check for Updates...").doClick());
+      }
+      finally {
+         // The default address is restored even when the check fails, so that no later check
+         // reads a temporary file.
+         app.getPrefs().set (PyroCheckForUpdatesDlg.UPDATE_URL, PyroCheckForUpdatesDlg.UPDATE_URL.defVal);
+      }
+      assertNotNull (shown[0], "no dialog for " + url);
       return shown[0];
    }
 
@@ -76,8 +89,15 @@
       assertTrue (check ("2020.1.0101").startsWith ("A newer version of EltaBex is available: 2020.1.0101"));
       assertEquals ("EltaBex 2019.1.0501 is up to date.", check ("2019.1.0501"));
       assertEquals ("Unable to connect to the update server.", check ("no version here"));
-      // The default address is restored so that no later check reads the temporary file.
-      app.getPrefs().set (PyroCheckForUpdatesDlg.UPDATE_URL, PyroCheckForUpdatesDlg.UPDATE_URL.defVal);
+   }
+
+   @Test
+   void updateCheckFailures() throws Exception {
+      // An address with nothing behind it cannot be read at all, which is a failed connection.
+      assertEquals ("Unable to connect to the update server.",
+                    checkAt (dir.resolve ("missing.txt").toFile().toURI().toString()));
+      // An empty answer holds no version either.
+      assertEquals ("Unable to connect to the update server.", check (""));
    }
 
    @Test
